Adding a device often leaves the user without an answer. A network failure only closes the spinner. A reply with a code the screen does not expect shows nothing, and a reply that cannot be read is lost in the same way. A second tap on the add button while a request is still running sends the binding again. A rejected password or device number only produces a toast, so the field to fix is not marked. Every submit should end in a visible result, only one request should run at a time, and the field at fault should be marked.

Today the submit logic lives inside the add button's click listener. It trims the device number and password, sets an error on whichever one is blank, and otherwise calls addDev with the three trimmed values. addDev shows a progress dialog, builds the JSON body and subscribes. onCompleted and onError each do nothing except dismissProgress, and onNext reads the code with JSON.parseObject(json).getInteger("code") straight into an int.

There are three separate ways that chain goes quiet. First, onError only dismisses the progress, so a timeout, a refused connection or any exception thrown inside onNext simply closes the spinner. Second, the if/else chain in onNext handles 0, 1000, 1011, 1012, 1013 and 500, and the comment there says outright that a code such as 400 shows nothing. Third, the parse is unguarded. fastjson returns null for an empty body, so getInteger then throws, and a reply with no code yields a null Integer that fails on unboxing. Either way the failure probably ends up in onError, which is the silent path again.

The button has no guard either. Nothing disables devAdd while a request runs, and addDev overwrites mSubscription on every call. Two quick taps send the binding twice. The first subscription is then no longer referenced, so the cancel in onDestroy can only reach the second one. For a binding call this matters: the second request may well come back as 1013 (already bound) right after the first succeeded, so the user sees a success toast and then an error.

The field feedback is also uneven. Blank fields get setError and focus, but a server-side rejection does not. A wrong password (1011) or an inactive (1012) or already-bound (1013) device only produces a toast that disappears, while the field the user has to correct stays unmarked.

I want one submit path that every outcome passes through. First, I move the validation out of the listener into an attemptAdd method. It returns at once if a request is running, clears stale errors, validates and calls addDev. The listener just calls it. The trimming rules and the comment about the unchecked name move with the validation unchanged, so an empty name is still sent as "".

For "a request is running" I use an explicit boolean, mAdding. It is set in addDev and cleared in a small endRequest helper that both onCompleted and onError call. I could instead test whether mSubscription is still subscribed. RxJava 1's safe subscriber probably unsubscribes itself after a terminal event, but that is an indirect signal, and a plain flag says what it means. I also disable devAdd for the same span so the button looks inactive, and endRequest enables it again. The field comment on mSubscription claims it is "replaced on each later one". I rewrite it to say a new request only starts once the previous one has ended, so the field never drops a running request and the cancel in onDestroy always reaches the live one.

endRequest also takes over dismissProgress, so the old comment in addDev about where the dialog is dismissed is reworded to point at endRequest. One case is worth checking: on code 0, onNext calls finish() and onCompleted still arrives afterwards. Re-enabling a button on a finishing activity does no harm, so endRequest needs no special case.

For onError I add a toast. The only existing generic failure text is R.string.server_error. It is not perfect for a dropped connection, but it is far better than silence, and it keeps the change inside the resources the screen already uses. I deliberately do not show e.getMessage(), because raw exception text is not meant for end users.

For onNext I wrap the parse and the getInteger call in a try that catches fastjson's JSONException. That needs a new import next to JSON and JSONObject. If the object is null or the code is missing, I report it and return without reaching the chain. Once the value is known to be non-null, it is copied into an int code, so the existing comparisons read exactly as before. The 0, 1000 and 500 branches keep their behaviour and their texts.

For codes the chain does not know, I add a final else that shows the reply's "msg" field if there is one. Many of these backends probably send one, but that still has to be checked against the server. If the field is absent or empty it falls back to server_error. The unreadable and code-less cases share the same helper, showReplyMessage, so a reply that has a msg but no usable code still tells the user something. This only reads an optional field. The request body and the meaning of the codes stay as they are.

Field marking goes into a markField helper that focuses the field and sets its error from a string resource. attemptAdd uses it for the two blank checks, in the same order the listener used: focus first, then setError. The 1011 branch keeps its toast and also marks etGupwd. The 1012 and 1013 branches keep their toasts and mark etGuid with the same texts. Because attemptAdd clears both errors before validating, a mark left by an earlier server reply does not linger after the user retries.

Two examples. Suppose the server answers {"code":400}. Today the chain matches nothing and onCompleted closes the spinner, so the user sees nothing. With the new lines the final else runs, finds no msg, and shows the server_error text. Suppose instead the user double-taps with the correct password. Today two bodies are posted and mSubscription points only at the second one. With the new lines the first tap sets mAdding and disables the button, the second tap returns at once from attemptAdd, and exactly one request goes out.

A test should pin down several things: an empty body, a non-JSON body and a body without "code" each show the server_error text and leave the button enabled after completion; an unknown code with a msg shows that msg; 1011 marks the password field while 1012 and 1013 mark the number field, each still with its toast; and a second click before onCompleted or onError sends nothing. It should also confirm that code 0 still returns a DeviceInfo holding the typed values with RESULT_OK, since the callers that start this screen from the config and search flows depend on that result.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tornero.biz.customer.BaseActivity;
 import com.tornero.biz.customer.R;
@@ -42,9 +43,14 @@
 
 	private String ystid;
 	/**
-	 * Holds the latest addDev request; null until the first submit and replaced on each later one.
+	 * Holds the latest addDev request; null until the first submit. A new request only starts once
+	 * the previous one has ended, so this never drops a request that is still running.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * True from the moment a request is sent until its onCompleted or onError arrives.
+	 */
+	private boolean mAdding;
 
 
 	@Override
@@ -75,21 +81,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Number and password must be non-blank after trimming; the name is not checked,
-				// so an empty name is sent as "".
-				if(TextUtils.isEmpty(etGuid.getText().toString().trim())){
-					etGuid.requestFocus();
-					etGuid.setError(getString(R.string.please_enter_device_number));
-					return;
-				}
-
-				if(TextUtils.isEmpty(etGupwd.getText().toString().trim())){
-					etGupwd.requestFocus();
-					etGupwd.setError(getString(R.string.please_enter_device_password));
-					return;
-				}
-
-				addDev(etGuid.getText().toString().trim(),etGupwd.getText().toString().trim(),etName.getText().toString().trim());
+				attemptAdd();
 
 			}
 
@@ -97,8 +89,43 @@
 
 	}
 
+	/**
+	 * Validates the form and sends it, unless a request from an earlier tap is still running.
+	 */
+	private void attemptAdd() {
+		if (mAdding) {
+			return;
+		}
+		etGuid.setError(null);
+		etGupwd.setError(null);
+
+		String guid = etGuid.getText().toString().trim();
+		String devPwd = etGupwd.getText().toString().trim();
+
+		// Number and password must be non-blank after trimming; the name is not checked,
+		// so an empty name is sent as "".
+		if(TextUtils.isEmpty(guid)){
+			markField(etGuid, R.string.please_enter_device_number);
+			return;
+		}
+
+		if(TextUtils.isEmpty(devPwd)){
+			markField(etGupwd, R.string.please_enter_device_password);
+			return;
+		}
+
+		addDev(guid, devPwd, etName.getText().toString().trim());
+	}
+
+	private void markField(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getString(messageRes));
+	}
+
 	private void addDev(final String guid, final String devPwd, final String devName){
-		// The progress dialog is dismissed in onCompleted or onError, not in onNext.
+		mAdding = true;
+		devAdd.setEnabled(false);
+		// The progress dialog is dismissed by endRequest from onCompleted or onError, not in onNext.
 		showProgress(getResources().getString(R.string.loading), true);
 
 		JSONObject params = new JSONObject();
@@ -118,17 +145,36 @@
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
-						dismissProgress();
+						endRequest();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						dismissProgress();
+						endRequest();
+						// A network failure ends here; tell the user instead of only closing
+						// the progress dialog.
+						ToastUtil.showShortToastByString(DevAddActivity.this, getString(R.string.server_error));
 					}
 
 					@Override
 					public void onNext(String json) {
-						int code = JSON.parseObject(json).getInteger("code");
+						JSONObject reply = null;
+						Integer replyCode = null;
+						try {
+							reply = JSON.parseObject(json);
+							if (reply != null) {
+								replyCode = reply.getInteger("code");
+							}
+						} catch (JSONException e) {
+							replyCode = null;
+						}
+						if (replyCode == null) {
+							// An empty or malformed reply, or one without a code, is reported
+							// instead of being dropped.
+							showReplyMessage(reply);
+							return;
+						}
+						int code = replyCode;
 
 						// On success the DeviceInfo carries the values the user typed, with
 						// isOnline and isAdmin set to 1 here rather than taken from the reply.
@@ -150,17 +196,43 @@
 							RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
 						}else if(code == 1011){
 							ToastUtil.showShortToastByString(DevAddActivity.this, getString(R.string.error_device_pwd));
+							markField(etGupwd, R.string.error_device_pwd);
 						}else if(code == 1012){
 							ToastUtil.showShortToastByString(DevAddActivity.this, getString(R.string.device_not_activated));
+							markField(etGuid, R.string.device_not_activated);
 						}else if(code == 1013){
 							ToastUtil.showShortToastByString(DevAddActivity.this, getString(R.string.device_has_bind));
+							markField(etGuid, R.string.device_has_bind);
 						}else if(code == 500){
-							// A code outside this list, such as 400, shows nothing, and the
-							// progress is then closed by onCompleted.
 							ToastUtil.showShortToastByString(DevAddActivity.this, getString(R.string.server_error));
+						}else{
+							// A code outside this list, such as 400, shows the server's message
+							// if it sent one; the progress is then closed by onCompleted.
+							showReplyMessage(reply);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the running request: closes the progress dialog and lets the user submit again.
+	 */
+	private void endRequest() {
+		mAdding = false;
+		dismissProgress();
+		devAdd.setEnabled(true);
+	}
+
+	/**
+	 * Shows the message the server sent with an unexpected reply, or the generic server error when
+	 * the reply carries none.
+	 */
+	private void showReplyMessage(JSONObject reply) {
+		String msg = reply == null ? null : reply.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.server_error);
+		}
+		ToastUtil.showShortToastByString(DevAddActivity.this, msg);
 	}
 
 	@Override
